On the comment screen of a post, tapping the like count opens the list of likers, but tapping the comment count does nothing. Tapping it should let the user start writing a comment right away. Guests should be asked to log in before they type anything.

When the view is built, three things get click handlers: btnLike, tvLikeCount and btnSend. The like count opens LikeFragment for the post. The comment count is the natural counterpart and has no handler there, so a tap on it goes nowhere. Someone who wants to comment has to aim for the box itself, although the count is an obvious thing to touch.

I want the tap to lead to writing, not to another screen, because the comments are already on this one. Scrolling the list to the top is the other candidate, but it gives no visible result when the list is already there. Focusing etComment alone is also not enough: requesting focus from code does not reliably bring up the soft keyboard, so I ask InputMethodManager for it explicitly. SHOW_IMPLICIT fits, since the user tapped a count and not the field, and the system may still decline, for instance with a hardware keyboard attached. The cursor is then in the box anyway.

Guests need their own path. Sending as a guest probably ends at the login too, so opening the keyboard for them would invite text that cannot be sent. Checking AuthenticationUtils.isGuest first and calling goLogin avoids that. The handler reads nothing from the post, so it also works when the screen is opened by id from a notification and the post is still loading. Text already in the box is not touched.

Take a signed-in user with an empty box who taps the count: today nothing happens; afterwards etComment has focus and the keyboard is requested. A guest making the same tap gets nothing today and lands on the login afterwards, with the box left unfocused by the tap. A test should pin down both of these, plus a tap before the post has arrived, and that tapping the like count still opens the likers.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,9 +172,26 @@
         btnLike.setOnClickListener(v -> like());
         // Uses feedId, so the likers list opens even before the post itself has been fetched.
         tvLikeCount.setOnClickListener(v -> getBaseActivity().startFragment(LikeFragment.newInstance(feedId)));
+        // Needs only the comment box, so it too works before the post has been fetched.
+        tvCommentCount.setOnClickListener(v -> startComment());
         btnSend.setOnClickListener(v -> postComment());
         showFeed();
         return view;
+    }
+
+    /**
+     * Puts the cursor in the comment box and asks for the keyboard. A guest goes to the login
+     * instead, before typing anything.
+     */
+    private void startComment() {
+        if (AuthenticationUtils.isGuest(getContext())) {
+            AuthenticationUtils.goLogin(getActivity());
+            return;
+        }
+        etComment.requestFocus();
+        // Focus requested from code does not reliably open the keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showFeed() {
